Opening an exam's problems and flipping through questions feels heavier than it should. Every row read for the chapter list, a chapter's sections, an exam's problems and a problem's options looks up each column by name again. A problem row alone costs nine name lookups, and each option list is loaded again for every question page. Mapping these four result sets should cost per-row work only for reading values, not for finding columns. What comes back must not change: the same entities, the same field values, the same order and the same error behaviour.

Each query method in this class follows the same shape. It opens the shared connection, runs a rawQuery, and then, inside while (c.moveToNext()), calls a setter with something like c.getLong(c.getColumnIndex("id")) for every field. The column index is therefore resolved again for every field of every row. As far as I know, the platform cursor implements getColumnIndex as a scan over its column-name array with string comparisons. So the cost of mapping a result set grows as rows times mapped columns times column count, when it only needs rows times mapped columns plus one resolution per column.

The hot part is the practice flow. The chapter list comes from getChapters, a chapter's sections from getSectionsByChapter, an exam's problems from getProblemsByExam, and then ProblemFragment calls getOptionsByProblem for each problem it shows. getProblemsByExam maps nine columns per row: id, title, index, type, right_answer, knowledge_point, explain, exam_id and my_answer. With SELECT * the cursor probably carries at least that many columns, so each name lookup scans a list of about that length. For an exam of 100 problems the present loop makes 900 getColumnIndex calls. After the change it makes 9, and the remaining per-row work is only the getters and setters. For an option list of 4 rows the count drops from 16 to 4. That happens for every problem page, which is why getOptionsByProblem is worth doing even though its result sets are small.

The fix is to resolve each column's position once, right after the cursor is known to be non-null and before the while loop, and keep it in a local int. The loop then reads with those ints. The positions cannot change between rows of one cursor, so this is safe. I keep the lookups inside the if (c != null) block so a null cursor is still skipped exactly as before.

Within this file there are other ways to reach the same goal, and I am not taking them. One is to name the columns explicitly in the SELECT and read them by fixed position. That rewrites the SQL text, and two column names, index and explain, collide with SQL keywords and would need quoting. It would also tie the mapping code to the order of a select list, which is easy to break later. Another is to keep the database open between queries so the open and close around each call disappear. That changes the reference-counting contract that the class comment spells out, and it is a different kind of change from this one. Resolving indices per query leaves the SQL, the connection handling and the finally blocks untouched.

I limit this to the four queries in the study path: getChapters, getSectionsByChapter, getProblemsByExam and getOptionsByProblem. getProblemById reads a single row, so hoisting buys nothing there. getInfoByType and the two exam-list queries keep their present loops. They are outside the question-by-question flow, and the same change can be applied to them separately if profiling ever points there.

Error behaviour has to stay identical. The comment above getOptionsByProblem says that getColumnIndex can return -1 and that a missing column then makes the getter throw, with the catch returning the rows added so far. A missing column is missing for every row of a cursor. Today the throw therefore happens while mapping the first row, before anything is added, and the method returns an empty list. With hoisting, getColumnIndex returns -1 up front without throwing. The first getter call with -1 then throws at the same point, on the first row before options.add or its siblings run, so the result is still an empty list. That comment stays true and does not need rewording.

There is one small difference for empty result sets. Today an empty cursor never calls getColumnIndex at all. Now it calls it once per column and then skips the loop. getColumnIndex on an empty cursor simply reports the position from the column names, so nothing throws and the returned list is still empty. That is a few extra calls in the zero-row case, which is negligible next to the query itself.

I also check naming. The entity setters are unchanged and nothing outside the method bodies is touched, so the public methods keep their signatures. Callers such as ChapterFragment, SectionActivity, ProblemActivity and ProblemFragment still get the same lists in the same cursor order. For the local ints I use a Column suffix, as in idColumn, titleColumn and rightAnswerColumn, so that the one for the index column reads as indexColumn rather than something stuttering. A single short comment in the first method says why the positions are resolved before the loop. The other three methods follow the same pattern without repeating it.

A test for this should pin down the mapping, not the call count. Against the bundled database, getProblemsByExam for a known exam id should return the same ids, titles, index values and right answers in the same order as before. getOptionsByProblem for a known problem should return the same option ids, values, answers and problem ids. getSectionsByChapter and getChapters should also match field for field. An id with no rows, such as a problem id that does not exist, should still yield an empty list rather than an exception. That covers the new path where positions are resolved on an empty cursor.

Nothing else in the class needs to move. openDatabase and releaseDatabase still pair up in every method, the cursor is still closed before the release in the finally block, and the SQL strings are byte for byte the same.

@@ -153,12 +153,17 @@
         try {
             c = openDatabase().rawQuery(sql, new String[]{});
             if (c != null) {
+                // Column positions are resolved once per query instead of once per field per row.
+                int idColumn = c.getColumnIndex("id");
+                int valueColumn = c.getColumnIndex("value");
+                int answerColumn = c.getColumnIndex("answer");
+                int problemIdColumn = c.getColumnIndex("problem_id");
                 while (c.moveToNext()) {
                     OptionEntity option = new OptionEntity();
-                    option.setId(c.getLong(c.getColumnIndex("id")));
-                    option.setValue(c.getString(c.getColumnIndex("value")));
-                    option.setAnswer(c.getString(c.getColumnIndex("answer")));
-                    option.setProblemId(c.getLong(c.getColumnIndex("problem_id")));
+                    option.setId(c.getLong(idColumn));
+                    option.setValue(c.getString(valueColumn));
+                    option.setAnswer(c.getString(answerColumn));
+                    option.setProblemId(c.getLong(problemIdColumn));
                     options.add(option);
                 }
             }
@@ -210,8 +215,47 @@
         try {
             c = openDatabase().rawQuery(sql, new String[]{});
             if (c != null) {
+                int idColumn = c.getColumnIndex("id");
+                int titleColumn = c.getColumnIndex("title");
+                int indexColumn = c.getColumnIndex("index");
+                int typeColumn = c.getColumnIndex("type");
+                int rightAnswerColumn = c.getColumnIndex("right_answer");
+                int knowledgePointColumn = c.getColumnIndex("knowledge_point");
+                int explainColumn = c.getColumnIndex("explain");
+                int examIdColumn = c.getColumnIndex("exam_id");
+                int myAnswerColumn = c.getColumnIndex("my_answer");
                 while (c.moveToNext()) {
                     ProblemEntity problem = new ProblemEntity();
+                    problem.setId(c.getLong(idColumn));
+                    problem.setTitle(c.getString(titleColumn));
+                    problem.setIndex(c.getLong(indexColumn));
+                    problem.setType(c.getString(typeColumn));
+                    problem.setRightAnswer(c.getString(rightAnswerColumn));
+                    problem.setKnowledgePoint(c.getString(knowledgePointColumn));
+                    problem.setExplain(c.getString(explainColumn));
+                    problem.setExamId(c.getLong(examIdColumn));
+                    problem.setMyAnswer(c.getString(myAnswerColumn));
+                    problems.add(problem);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            AppUtils.close(c, null);
+            releaseDatabase();
+        }
+        return problems;
+    }
+
+    @SuppressLint("Range")
+    public ProblemEntity getProblemById(long id) {
+        Cursor c = null;
+        ProblemEntity problem = new ProblemEntity();
+        String sql = "SELECT * FROM problem WHERE id=?";
+        try {
+            c = openDatabase().rawQuery(sql, new String[]{String.valueOf(id)});
+            if (c != null) {
+                while (c.moveToNext()) {
                     problem.setId(c.getLong(c.getColumnIndex("id")));
                     problem.setTitle(c.getString(c.getColumnIndex("title")));
                     problem.setIndex(c.getLong(c.getColumnIndex("index")));
@@ -221,36 +265,6 @@
                     problem.setExplain(c.getString(c.getColumnIndex("explain")));
                     problem.setExamId(c.getLong(c.getColumnIndex("exam_id")));
                     problem.setMyAnswer(c.getString(c.getColumnIndex("my_answer")));
-                    problems.add(problem);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            AppUtils.close(c, null);
-            releaseDatabase();
-        }
-        return problems;
-    }
-
-    @SuppressLint("Range")
-    public ProblemEntity getProblemById(long id) {
-        Cursor c = null;
-        ProblemEntity problem = new ProblemEntity();
-        String sql = "SELECT * FROM problem WHERE id=?";
-        try {
-            c = openDatabase().rawQuery(sql, new String[]{String.valueOf(id)});
-            if (c != null) {
-                while (c.moveToNext()) {
-                    problem.setId(c.getLong(c.getColumnIndex("id")));
-                    problem.setTitle(c.getString(c.getColumnIndex("title")));
-                    problem.setIndex(c.getLong(c.getColumnIndex("index")));
-                    problem.setType(c.getString(c.getColumnIndex("type")));
-                    problem.setRightAnswer(c.getString(c.getColumnIndex("right_answer")));
-                    problem.setKnowledgePoint(c.getString(c.getColumnIndex("knowledge_point")));
-                    problem.setExplain(c.getString(c.getColumnIndex("explain")));
-                    problem.setExamId(c.getLong(c.getColumnIndex("exam_id")));
-                    problem.setMyAnswer(c.getString(c.getColumnIndex("my_answer")));
                 }
             }
         } catch (Exception e) {
@@ -270,13 +284,18 @@
         try {
             c = openDatabase().rawQuery(sql, new String[]{});
             if (c != null) {
+                int idColumn = c.getColumnIndex("id");
+                int titleColumn = c.getColumnIndex("title");
+                int indexColumn = c.getColumnIndex("index");
+                int chapterIdColumn = c.getColumnIndex("chapter_id");
+                int examIdColumn = c.getColumnIndex("exam_id");
                 while (c.moveToNext()) {
                     SectionEntity section = new SectionEntity();
-                    section.setId(c.getLong(c.getColumnIndex("id")));
-                    section.setTitle(c.getString(c.getColumnIndex("title")));
-                    section.setIndex(c.getLong(c.getColumnIndex("index")));
-                    section.setChapterId(c.getLong(c.getColumnIndex("chapter_id")));
-                    section.setExamId(c.getLong(c.getColumnIndex("exam_id")));
+                    section.setId(c.getLong(idColumn));
+                    section.setTitle(c.getString(titleColumn));
+                    section.setIndex(c.getLong(indexColumn));
+                    section.setChapterId(c.getLong(chapterIdColumn));
+                    section.setExamId(c.getLong(examIdColumn));
                     sections.add(section);
                 }
             }
@@ -297,11 +316,14 @@
         try {
             c = openDatabase().rawQuery(sql, new String[]{});
             if (c != null) {
+                int idColumn = c.getColumnIndex("id");
+                int titleColumn = c.getColumnIndex("title");
+                int indexColumn = c.getColumnIndex("index");
                 while (c.moveToNext()) {
                     ChapterEntity chapter = new ChapterEntity();
-                    chapter.setId(c.getLong(c.getColumnIndex("id")));
-                    chapter.setTitle(c.getString(c.getColumnIndex("title")));
-                    chapter.setIndex(c.getLong(c.getColumnIndex("index")));
+                    chapter.setId(c.getLong(idColumn));
+                    chapter.setTitle(c.getString(titleColumn));
+                    chapter.setIndex(c.getLong(indexColumn));
                     chapters.add(chapter);
                 }
             }
